The panel offering to preprocess input data for the association filter has a fixed size in pixels. Its explanation comes from localized text, and its font from the user's look and feel, so a longer translation or a larger font can need more room than the panel asks for. The dialog around it cannot be resized, which leaves any cut-off text unreachable. The panel should ask for enough room to show the whole explanation and the whole checkbox label in the current font and language. With ordinary fonts and short texts it should keep today's size.

The panel holds two things, a wrapped explanation and a checkbox, and both their widths and the explanation's preferred height are literal pixels. The explanation wraps at 400, the layout gives its label exactly 411, the checkbox gets exactly 421, and the label's preferred height is 55. None of these numbers is connected to the font or to the text on screen.

That would be harmless if both were fixed, but neither is. The constructor overwrites the placeholder explanation with whatever AlgSettingsLrb returns for ASSO_FILTER_PREPROCESS_TEXT, so the length depends on the language. The font belongs to the look and feel, and a user who needs larger type gets larger type in the same boxes.

The vertical side is the worse one. In the vertical group the label has its own minimum, a preferred height of 55 and room to grow. A dialog that takes the panel's preferred size therefore gives the label 55 pixels, however many lines the text wraps to. Extra height would be accepted, but nobody can supply it: the class comment says outright that asDialog wraps the panel as a non-resizable dialog. So the panel itself has to ask for the right size.

I see two possible remedies. Making the dialog resizable is a small change, but it hands the user the job of uncovering text that should have been readable at once, and the horizontal sizes would still be pinned. Raising the literals only moves the point of failure to a longer translation or a bigger font, and makes the dialog needlessly large for everyone else. Measuring fixes the cause, so I go with that.

For the width I want a number of characters instead of a number of pixels. I take the width of a lowercase x in the current font, multiply it by 57 and use the result as the wrap width, never going below 400. The choice of 57 is deliberate: with an x of 7 pixels the product is 399, so the floor still decides and a font of that size keeps the present wrapping. Line length then stays comfortable to read as the type grows, instead of shrinking to a few words.

The font I measure is the checkbox's. A JCheckBox gets its font from its UI delegate as soon as it is created, so there is always one to hand to getFontMetrics, even before the panel has a parent. I can't be equally certain of that for SuperLabel, and a null font there would break construction. The two components probably share the same dialog font; if a look and feel gives them different ones, the wrap width is a little off, but the height is still measured from the label itself and the text still fits.

The other widths follow from the wrap width. The label stays 11 pixels wider than the wrap width and the checkbox 10 wider than the label, which reproduces 411 and 421 at the floor. For the checkbox I also take its own preferred width if that is larger, because its text doesn't wrap and a fixed width would cut the end off. These offsets and floors become named constants, so the relationship between them is stated instead of being left to arithmetic on literals.

For the height I ask the label for its preferred height once the wrap width is set, and use the larger of that and 55. I use the result as both the minimum and the preferred height, so the layout doesn't squeeze the explanation below what it needs. The maximum stays open, as it is now. This relies on SuperLabel reporting a height that accounts for its preferred wrap width. The setter's name strongly suggests it does, but it should be confirmed on a running dialog.

Measuring the height brings an ordering constraint. Today the layout is built inside initComponents, before the constructor puts the localized text in. Measured there, the height would be that of the English placeholder, which is precisely the wrong text. So the layout moves to its own method, and the constructor calls it right after setting the localized explanation. The components themselves are still created in initComponents, and the checkbox still takes its state from the parent afterwards.

Two cases make the effect concrete. With an x of 7 pixels and a translation that wraps to 48 pixels of height, the present layout gives widths of 411 and 421 and a height of 55. The new one computes 399, lifts it to 400, and arrives at the same 411, 421 and 55, provided the checkbox's own preferred width is not above 421. With an x of 12 pixels and a text that needs 130 pixels once wrapped, today's numbers don't move, so 75 pixels of explanation have no room. The new layout wraps at 684, makes the label 695 and the checkbox at least 705 wide, and reserves 130 pixels for the text.

I measure once, at construction, and do not listen for later font changes. ModelARFilterPanel constructs this panel with itself as the argument, and probably does so each time the user asks for the dialog, so a font changed between two openings is picked up by the next one. Recomputing while the dialog is open would mean rebuilding the group layout under the user for a situation that hardly arises. I also don't cap the width at the screen size: that would need a screen query, which fails in a headless environment where building this panel may work today, and only extreme fonts would get near the limit.

I keep GroupLayout instead of switching to something simpler. The container gaps in both directions and the gap above the checkbox come from the look and feel through that layout, and replacing them with constants would alter the spacing for no benefit. The only things wrong with the current groups are the numbers fed into them, so the nesting can stay.

A test should build the panel with a normal font and a short text and check that the label and checkbox keep their present widths and height. It should then repeat with a much larger checkbox font set through the UI defaults, expecting both widths to grow in step with the x width. A third case with a long explanation should check that the label is laid out at least as tall as its own preferred height. Those cases pin down the floor, the scaling and the order of setting the text before measuring it.

@@ -4,10 +4,12 @@
  * constructor builds the components, replaces the placeholder explanation with localized text and
  * sets the checkbox from the parent's current flag. Each later click writes the new state back at
  * once. asDialog wraps this same panel as a non-resizable dialog with a localized title and no
- * help topic.
+ * help topic. Since the user cannot enlarge that dialog, the panel takes its size from the current
+ * font and the localized text, and keeps a standard size when these need less room.
  */
 package oracle.dmt.dataminer.workflow.dialog.build.algorithm;
 
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +27,31 @@
 public class ModelARPreprocessInputData extends JPanel implements DialogDisplayable {
 
     /**
+     * Width at which the explanation wraps, counted in lowercase x characters of the current font.
+     */
+    private static final int WRAP_COLUMNS = 57;
+
+    /**
+     * Smallest wrap width in pixels; it decides for fonts of ordinary size.
+     */
+    private static final int MIN_WRAP_WIDTH = 400;
+
+    /**
+     * Pixels by which the label is wider than the width its text wraps at.
+     */
+    private static final int LABEL_SLACK = 11;
+
+    /**
+     * Pixels by which the checkbox is at least wider than the label.
+     */
+    private static final int CHECK_BOX_EXTRA = 10;
+
+    /**
+     * Smallest height in pixels kept for the explanation, however short its text is.
+     */
+    private static final int MIN_TEXT_HEIGHT = 55;
+
+    /**
      * The filter panel whose generate-preprocessed-table flag this panel reads at construction and
      * updates on every click.
      */
@@ -34,6 +61,8 @@
         this.parentDialog = parentDialog;
         this.initComponents();
         textLabel.setText(AlgSettingsLrb.get("ASSO_FILTER_PREPROCESS_TEXT"));
+        // Only now, because the layout measures the localized text and not the placeholder.
+        this.layoutComponents();
         // setSelected changes the box without firing an ActionEvent, so setting the initial state
         // does not call back into parentDialog.
         jCheckBox1.setSelected(parentDialog.getGeneratePreprocessedTable());
@@ -55,10 +84,33 @@
 
         textLabel.setText("Activating this option will generate a preprocessed table of Item filters" +
                           " that will improve the performance of adding items to the filter.");
-        // Wraps the explanation at 400 pixels, within the 411-pixel width the layout gives the
-        // label.
-        textLabel.setPreferredWrapWidth(400);
+    }
 
+    /**
+     * Returns the width in pixels at which the explanation wraps, growing with the font so that a
+     * line holds about the same number of characters at any size.
+     */
+    private int getWrapWidth() {
+        // The checkbox always has a font from its look and feel, even before it is added to a
+        // parent.
+        FontMetrics metrics = jCheckBox1.getFontMetrics(jCheckBox1.getFont());
+        return Math.max(MIN_WRAP_WIDTH, WRAP_COLUMNS * metrics.charWidth('x'));
+    }
+
+    /**
+     * Places the explanation above the checkbox, with room for the whole text of both. The label
+     * must already hold its final text, since its height is measured here.
+     */
+    private void layoutComponents() {
+        int wrapWidth = getWrapWidth();
+        textLabel.setPreferredWrapWidth(wrapWidth);
+
+        int labelWidth = wrapWidth + LABEL_SLACK;
+        // The checkbox text does not wrap, so its own preferred width wins when it is larger.
+        int checkBoxWidth = Math.max(labelWidth + CHECK_BOX_EXTRA,
+                                     jCheckBox1.getPreferredSize().width);
+        // Measured after the wrap width is set, because the number of lines depends on it.
+        int textHeight = Math.max(MIN_TEXT_HEIGHT, textLabel.getPreferredSize().height);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -69,11 +121,11 @@
                                       .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                       .addComponent(textLabel,
                                                                     GroupLayout.PREFERRED_SIZE,
-                                                                    411,
+                                                                    labelWidth,
                                                                     GroupLayout.PREFERRED_SIZE)
                                                       .addComponent(jCheckBox1,
                                                                     GroupLayout.PREFERRED_SIZE,
-                                                                    421,
+                                                                    checkBoxWidth,
                                                                     GroupLayout.PREFERRED_SIZE))
                                       .addContainerGap(GroupLayout.DEFAULT_SIZE,
                                                        Short.MAX_VALUE)));
@@ -82,8 +134,8 @@
                       .addGroup(layout.createSequentialGroup()
                                       .addContainerGap()
                                       .addComponent(textLabel,
-                                                    GroupLayout.DEFAULT_SIZE,
-                                                    55,
+                                                    textHeight,
+                                                    textHeight,
                                                     Short.MAX_VALUE)
                                       .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                       .addComponent(jCheckBox1)
